The all-devices water list can show the same records twice or miss some. The first load may ask for a different number of records than later ones, yet the second load always asks for page 2 at its own size, so the two ranges overlap or leave a gap. Later pages also use whatever filters are set at that moment, so changing a filter mid-scroll mixes two results in one list. Scrolling should continue exactly after the last record loaded, under the filters the list started with. A newly created list must still pick up the latest filters.

The source asks the server for numbered pages and uses the number of the last page as its paging key. The initial load requests page 1 with params.requestedLoadSize and hands on the key 1. The next load requests params.key + 1, so page 2, with its own params.requestedLoadSize. That arithmetic only holds when both sizes are equal, and the comment in the initial load already admits that they can differ.

They differ easily. In the paging library the initial size hint is three times the page size unless the config sets it. Whether makePagedList sets it still has to be checked, but this class should not depend on that. A page number has no meaning without the size it was counted in, and the key 1 carries no trace of the size of the first load.

Take 100 matching records, a first load of 60 and a page size of 20. Today the first load brings records 1 to 60, then page 2 at size 20 brings 21 to 40 and page 3 brings 41 to 60, all of them already in the list. Pages 4 and 5 bring the remaining 40. The list ends up with 140 rows for 100 records. With a first load of 10 and the same page size, page 2 starts at record 21, and records 11 to 20 never appear.

The filters have a related fault. Both loads read deviceStatus, deviceHostNum and deviceName afresh. If one of these values changes after the first page but before a new source replaces this one, the next page comes from a different query and is appended to the old rows. Any position in the list, however it is counted, is meaningless across two queries, so I want to settle both matters together.

I make the key the number of records loaded so far. The initial load passes on list.size, and each later load passes on params.key plus the number of records it hands over. From that count and the requested size I derive the server page as params.key / params.requestedLoadSize + 1, and the remainder says how many records at the start of that page are already known. Those are dropped before the callback gets the list. The key stays an Int, so the view model, which builds its list through Factory from four LiveData, has nothing to change.

In the first example the key after the initial load is 60, so the next request is page 4 with nothing to drop, and records 61 to 80 arrive. Key 80 gives page 5, and key 100 gives page 6, which should be empty. In the second example key 10 gives page 1 with 10 known records, so records 11 to 20 are handed on, and key 20 then leads to page 2. When both sizes are 20, the second request is page 2 in full, just as it is now.

One alternative is to keep page numbers and let the initial load pass on its size divided by the page size. The initial params do not carry the later page size, though, and the division fails when the first load is not a whole multiple of it. Another is to force both sizes to be equal in the paging config, but that moves the correctness of this class into a setting somewhere else. Counting records works for any pair of sizes, at the cost of sometimes fetching part of a page twice.

I count the records actually received rather than those requested. If 60 are requested and the server returns 50, the key is 50; at size 20 that means page 3 with 10 known records, so the next rows start at record 51. Had I used the requested size, records 51 to 60 would be lost. A null body still becomes an empty list with a total of 0, and its next key is then 0.

The end of the list needs a look, because the remainder can be non-zero there. With 45 records in all, key 45 at size 20 leads to page 3 with 5 known records. The server returns records 41 to 45, all five are dropped, and the callback receives an empty list. An empty list is also what a page past the end should give today, so I keep passing a non-null key with it. I could hand on a null key once the total is reached, but the callback wrapper probably derives its end-of-list status from the empty result, and I do not want to disturb that.

For the filters I take a copy when the initial load starts and build every request of that source from it. Reading them in the constructor would also give a stable set, but it would move the point at which a null value throws. It would also tie a repeated initial load to old values, although nothing has been loaded yet at that point. The field is volatile because the loads probably run on worker threads and not necessarily on the same one. A new source starts with its own initial load, so it still reads the current values.

The rules for the parameters do not change: status and host number are sent only when non-empty, deviceName is sent always, and the two paging parameters keep their names. Since both loads now need the same map, I build it in one place, so that the two queries cannot drift apart. The opening comment speaks of a page index as key and of filters read at each load; both become false and have to be rewritten.

Tests should pin the requested page index and size, and the records handed on, for first loads of 60, 50 and 10 at a page size of 20, plus the equal case. A list of 45 records should end in an empty result with no record repeated. Another test should change a filter value after the initial load and check that the next request still carries the old one, while a fresh source carries the new one.

@@ -1,8 +1,10 @@
 /*
- * Loads WisdomWaterAll records page by page from getWisdomWaterAllList, keyed by a 1-based page
- * index. The filters are read from three LiveData values at each load, not when the source is
- * created. Factory hands each new source the same LiveData references, so a source created after a
- * filter change uses the new values. Loading runs forward only, because onLoadBefore does nothing.
+ * Loads WisdomWaterAll records page by page from getWisdomWaterAllList. The server counts pages
+ * from 1, but the paging key is the number of records loaded so far, so a first load of another
+ * size than the later ones neither repeats nor skips records. The filters are read from three
+ * LiveData values at the initial load, and every later page of the same source reuses them.
+ * Factory hands each new source the same LiveData references, so a source created after a filter
+ * change uses the new values. Loading runs forward only, because onLoadBefore does nothing.
  */
 package com.welvato.peoplesafe.ui.device.wisdomWater
 
@@ -29,21 +31,39 @@
     status: MutableLiveData<ListStatus>
 ) : BasePageKeyedDataSource<Int, WisdomWaterAll>(status) {
 
+    // The filters of the initial load. Later pages reuse them, because a count of loaded records
+    // only means something within the result of one query. Volatile, because the loads may run on
+    // different threads.
+    @Volatile
+    private var filters: Map<String, String> = emptyMap()
+
+    // All three LiveData must hold non-null values, or the !! throws. Status and host number
+    // are sent only when non-empty, but deviceName is always sent, even when it is empty.
+    private fun readFilters(): Map<String, String> {
+        val map = HashMap<String,String>()
+        if(deviceStatus.value!!.isNotEmpty()){ map["deviceStatus"] = deviceStatus.value!!}
+        if(deviceHostNum.value!!.isNotEmpty()){ map["deviceHostNum"] = deviceHostNum.value!!}
+        map["deviceName"] = deviceName.value!!
+        return map
+    }
+
+    // The request parameters for one server page under the filters of this source.
+    private fun pageQuery(pageIndex: Int, pageSize: Int): HashMap<String, String> {
+        val map = HashMap<String,String>(filters)
+        map["pageIndex"] = pageIndex.toString()
+        map["pageSize"] = pageSize.toString()
+        return map
+    }
+
     override fun onLoadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: ListStatusPageKeyedLoadInitialCallback<Int, WisdomWaterAll>
     ) {
 
-        // All three LiveData must hold non-null values, or the !! throws. Status and host number
-        // are sent only when non-empty, but deviceName is always sent, even when it is empty.
-        val map = HashMap<String,String>()
-        if(deviceStatus.value!!.isNotEmpty()){ map["deviceStatus"] = deviceStatus.value!!}
-        if(deviceHostNum.value!!.isNotEmpty()){ map["deviceHostNum"] = deviceHostNum.value!!}
-        map["deviceName"] = deviceName.value!!
-        map["pageIndex"] = "1"
+        filters = readFilters()
         // The initial requestedLoadSize comes from the paging config's initial hint, so it can
         // differ from the size used for later pages.
-        map["pageSize"] = params.requestedLoadSize.toString()
+        val map = pageQuery(1, params.requestedLoadSize)
         RetrofitClient.create(DeviceService::class.java).getWisdomWaterAllList(map)
             .compose(RxSchedulers.ioMain())
             .subscribe(object : HttpSubscriber<ResultList<WisdomWaterAll>>() {
@@ -51,9 +71,9 @@
                 override fun onSuccess(t: ResultList<WisdomWaterAll>?) {
                     // A null body gives an empty list and a total of 0. The position is 0, the
                     // previous key is null because there is no page before page 1, and the next
-                    // key 1 records the last page loaded.
-                    callback.onResult(t?.list ?: mutableListOf(),
-                        0, t?.total ?:0, null, 1)
+                    // key is the number of records received, which may be fewer than requested.
+                    val list = t?.list ?: mutableListOf<WisdomWaterAll>()
+                    callback.onResult(list, 0, t?.total ?:0, null, list.size)
                 }
 
                 override fun onFailed(s: String) {
@@ -67,21 +87,23 @@
         callback: ListStatusPageKeyedLoadCallback<Int, WisdomWaterAll>
     ) {
 
-        val map = HashMap<String,String>()
-        if(deviceStatus.value!!.isNotEmpty()){ map["deviceStatus"] = deviceStatus.value!!}
-        if(deviceHostNum.value!!.isNotEmpty()){ map["deviceHostNum"] = deviceHostNum.value!!}
-        map["deviceName"] = deviceName.value!!
-        // params.key is the last page loaded: with key 1 this requests page 2, and page 2 is then
-        // passed on as the next key.
-        map["pageIndex"] = (params.key + 1).toString()
-        map["pageSize"] = params.requestedLoadSize.toString()
+        // params.key is the number of records loaded so far. The page with the next record can
+        // begin with records that are already in the list: with 50 loaded and a page size of 20,
+        // the next record is on page 3, behind 10 known ones.
+        val pageIndex = params.key / params.requestedLoadSize + 1
+        val knownCount = params.key % params.requestedLoadSize
+        val map = pageQuery(pageIndex, params.requestedLoadSize)
 
         RetrofitClient.create(DeviceService::class.java).getWisdomWaterAllList(map)
             .compose(RxSchedulers.ioMain())
             .subscribe(object : HttpSubscriber<ResultList<WisdomWaterAll>>() {
 
                 override fun onSuccess(t: ResultList<WisdomWaterAll>?) {
-                    callback.onResult(t?.list ?: mutableListOf(), params.key + 1)
+                    // Only the records not yet in the list are handed on and counted. Past the
+                    // last record nothing remains, and the list is empty.
+                    val list = (t?.list ?: mutableListOf<WisdomWaterAll>())
+                        .drop(knownCount).toMutableList()
+                    callback.onResult(list, params.key + list.size)
                 }
 
                 override fun onFailed(s: String) {
